The item info module always presents everything it knows about an item: old price, rating and pickup time. A screen that wants a shorter version can hide views itself, but the next bind makes them visible again, and the spoken description still reads out what was hidden. Let a host choose which of these three parts the module shows. The choice should survive later binds, take effect at once on an item already bound, and keep the spoken text in line with the screen. Name and current price always stay, and a host that chooses nothing gets today's result.

The module makes every visibility decision from the item alone. The pickup row follows `isAvailable(item)`, the old price follows `displayValue`, and the rating block follows `averageOverallRating`. Nothing in those conditions lets the surrounding screen say that it has no room for one of these parts, or that it already shows the same information somewhere else. That missing input is the whole need here.

A host can try to work around this by hiding a view such as `tvOldPrice` through the binding, but the result does not last. `bindItem` runs `setPrice`, `setRating` and `setCollectionTime` every time, and each of them assigns `visibility` again. For an item with an old price, `tvOldPrice` goes back to `View.VISIBLE` on the next bind. The host would have to repeat its hiding after every call, and it would have to know which views belong together.

The spoken text is the second half of the problem. `bindItem` builds `contentDescription` from the item and never looks at the views. A host that hides the pickup row or the old price still has a screen reader announcing both. An option that only covers visibility would therefore be half finished, so the choice has to feed the description as well.

The need is plausible in this program, because `ItemViewBinding` holds this module twice, once as `itemInfo` and once as `dynamicPricingView`. Two instances on one item view probably do not both need the full set of details. I have not checked how the second one is used, and I do not change either instance; the option just makes it possible to configure them differently.

I model the choice as one property, `shownSections`, holding a set of a small nested enum, `InfoSection`, with `OLD_PRICE`, `RATING` and `PICKUP_TIME`. Three separate Boolean properties would also work, but a host changing all three on a bound module would then trigger three complete refreshes. With a set, one assignment describes the full choice and causes one refresh. The name and current price get no entry, because without them the module no longer says what is being sold or for how much.

Another way would be an extra parameter on `bindItem`. I decide against it because the choice belongs to the place where the module sits and not to the item, so every call would have to repeat it. Leaving the signature of `bindItem` alone also means that existing calls compile as they are. An XML attribute would suit a layout well, but it needs a styleable declared in the resources, and a property is enough for a first version.

The default is all three sections, which preserves present behaviour. With the full set, each new membership check passes, and the result is decided by the same item conditions as before. A listed section is a permission and not a command: an item whose `displayValue` is null still shows no old price even when `OLD_PRICE` is listed, and an unavailable item still has no pickup row. I state this in the property's documentation, because the name alone could be read the other way.

Take an available item that has a rating and a `displayValue` of 1200 minor units. Under the present lines, the old-price condition is false, so `tvOldPrice` becomes `VISIBLE`; `llRating` and `timeInfoLayout` become `VISIBLE` too. Under the new lines with the default set, all three results are the same. If the host assigns a set containing only `RATING`, the first operand of the old-price condition is true and `tvOldPrice` becomes `GONE`. `timeInfoLayout` also becomes `GONE`, while `llRating` stays visible.

For the same item, suppose the store text is "Store A", the item name is "Bread bag" and the tag text is "Vegan". The description today starts with "Store A... Bread bag... Vegan", continues straight into the pickup summary, and then has both price lines, each followed by "... ". With only `RATING` listed, it becomes "Store A... Bread bag... Vegan... " followed by the normal price line and its "... ". The separator after the tags is appended outside the pickup check, so the tag text never runs into the price.

The two price lines need some care. The line that uses `item_details_discounted_price` is filled with `displayValue`, and that is the amount the old-price condition tests, so this is the line that follows `OLD_PRICE`. The name of the string suggests a different pairing, but whether the labels are right is a separate question and I leave the wording as it is. For the same reason, the default set still speaks this line for an item whose old price is null, exactly as happens now.

The rating has no part in the spoken text today, so switching `RATING` off has nothing to take out there. On screen it does need its own branch. The rated case shows `llRating` and hides `tvNoRating`, which means the two views stand in for each other. Treating a switched-off section like a missing rating would risk showing the no-rating text for an item that has a rating. The new first branch therefore hides both views before the rating is looked at.

A host may also change its mind after binding, for example when a panel expands. `boundItem` already keeps the last item, so the setter can show that item again without asking the host for it. To make this possible, I move everything in `bindItem` after `setItem` into a private `showItem`, which both paths call in the same setter order. Before the first bind, `boundItem` is null, so the setter only stores the choice and the first `bindItem` picks it up. Assigning an equal set returns early, because nothing would differ.

One trap is a host that passes a mutable set and changes it afterwards. Without a copy, the module's choice would change silently while the views stayed as they were, and assigning the same set again would compare equal and skip the refresh. The setter therefore stores `value.toSet()`. The comment at the top of the source also calls `bindItem` the only public entry point, which stops being true, so I reword it to describe the new property.

Tests should first pin down that an untouched module gives the same visibilities and the same `contentDescription` as today, including for an item without an old price. Then each section should be left out on its own, checking both the views and the spoken text, with an unrated item included for `RATING`. A second `bindItem` must keep the choice, a change after binding must apply without another bind, and restoring the full set must bring everything back. A last case should mutate the set that was passed in and confirm that `shownSections` does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows an item's headline info: its name, its price with a struck-through old price, its rating
  * or a no-rating text, its pickup day and time, and a spoken description. The layout is inflated
- * and its views are bound once in init, so every setter can use the binding. bindItem is the only
- * public entry point. It stores the item, then runs the name, price, rating and pickup-time
- * setters in that order. Last it builds the accessibility content description from the same item.
+ * and its views are bound once in init, so every setter can use the binding. bindItem stores the
+ * item, then runs the name, price, rating and pickup-time setters in that order. Last it builds
+ * the accessibility content description from the same item. Through shownSections a host can leave
+ * out the old price, the rating or the pickup time, both on screen and in the spoken text.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -117,10 +118,11 @@
         ivDynamicPricingAnimated = binding.ivDynamicPricingAnimated
     }
 
-    // The time row is shown only for available items. Its content depends on the pickup interval.
+    // The time row is shown only for available items, and only while its section is switched on.
+    // Its content depends on the pickup interval.
     private fun setCollectionTime(item: BasicItem) = with(binding) {
         timeInfoLayout.visibility =
-            if (isAvailable(item)) View.VISIBLE else View.GONE
+            if (InfoSection.PICKUP_TIME in shownSections && isAvailable(item)) View.VISIBLE else View.GONE
         val timeLayout = timeInfoLayout.layoutParams as ViewGroup.MarginLayoutParams
         val pickupInterval = item.pickupInterval
         // A known pickup needs the item not to be INACTIVE_TODAY and both interval ends to be set.
@@ -153,6 +155,32 @@
     var boundItem: BasicItem? = null
         private set
 
+    /** The parts of the module a host can leave out. The name and current price always stay. */
+    enum class InfoSection {
+        /** The struck-through old price and its line in the spoken text. */
+        OLD_PRICE,
+
+        /** The rating with its count, or the no-rating text in its place. */
+        RATING,
+
+        /** The pickup row and the pickup summary in the spoken text. */
+        PICKUP_TIME,
+    }
+
+    /**
+     * The sections this module may show, all of them by default. A listed section still follows
+     * the item, so an item without an old price shows none. A change after [bindItem] is applied
+     * to [boundItem] at once, and later binds keep it.
+     */
+    var shownSections: Set<InfoSection> = InfoSection.values().toSet()
+        set(value) {
+            // Copied, so a caller that changes its own set later cannot put the views out of step.
+            val sections = value.toSet()
+            if (sections == field) return
+            field = sections
+            boundItem?.let { showItem(it) }
+        }
+
     private fun setItem(item: BasicItem) {
         boundItem = item
     }
@@ -165,8 +193,12 @@
         // The current price is always shown. It is greyed out when isAvailable is false.
         price.text = PriceFormatter.format(item.information.displayPrice, 1)
         price.setTextColor(ColorResolver.getColor(context, if (isAvailable(item)) R.color.colorTextDeclution else R.color.colorTextDisabled))
-        // A missing old price, or one of zero minor units, hides the old-price text.
-        if (item.information.displayValue == null || item.information.displayValue!!.minorUnits == 0) {
+        // A switched-off section, a missing old price, or one of zero minor units hides the
+        // old-price text.
+        if (InfoSection.OLD_PRICE !in shownSections ||
+            item.information.displayValue == null ||
+            item.information.displayValue!!.minorUnits == 0
+        ) {
             tvOldPrice.visibility = View.GONE
         } else {
             tvOldPrice.visibility = View.VISIBLE
@@ -179,7 +211,11 @@
     }
 
     private fun setRating(item: BasicItem) = with(binding) {
-        if (item.information.averageOverallRating != null) {
+        if (InfoSection.RATING !in shownSections) {
+            // Both views go, so a rated item does not end up with the no-rating text.
+            llRating.visibility = View.GONE
+            tvNoRating.visibility = View.GONE
+        } else if (item.information.averageOverallRating != null) {
             llRating.visibility = View.VISIBLE
             tvNoRating.visibility = View.GONE
             rating.text =
@@ -198,24 +234,43 @@
         itemInfoClickedCallback: ItemInfoClickListener,
     ) {
         setItem(item)
+        showItem(item)
+    }
+
+    // Runs every setter for the item, then rebuilds the spoken text. Used by bindItem and again
+    // when shownSections changes.
+    private fun showItem(item: BasicItem) {
         setName(item)
         setPrice(item)
         setRating(item)
         setCollectionTime(item)
-        // Builds the spoken text in this order: store and branch, item name, short tag texts,
-        // pickup summary, then the normal and discounted price lines. The parts are joined by "...
-        // ", except that the tag text runs straight into the pickup summary.
-        contentDescription = (item.store.storeNameAndBranch + "... " +
-                getItemName(context, item) + "... " +
-                item.itemTags.joinShortTexts() +
+        contentDescription = buildSpokenText(item)
+    }
+
+    // Builds the spoken text in this order: store and branch, item name, short tag texts, pickup
+    // summary, then the normal and discounted price lines. Each part ends with "... ", except that
+    // the tag text runs straight into the pickup summary. The summary and the discounted line,
+    // which speaks the same displayValue as the old-price text, follow shownSections.
+    private fun buildSpokenText(item: BasicItem): String = buildString {
+        append(item.store.storeNameAndBranch).append("... ")
+        append(getItemName(context, item)).append("... ")
+        append(item.itemTags.joinShortTexts())
+        if (InfoSection.PICKUP_TIME in shownSections) {
+            append(
                 DateFormatter.formatPickupSummary(
                     context = context,
                     pickupInterval = item.pickupInterval,
                     itemState = item.itemState,
                     preOrderPickupEndTime = false,
-                ) + "... " +
-                String.format(context.getString(R.string.item_details_normal_price), PriceFormatter.format(item.information.displayPrice, 1)) + "... " +
-                String.format(context.getString(R.string.item_details_discounted_price), PriceFormatter.format(item.information.displayValue, 1)) + "... "
                 )
+            )
+        }
+        append("... ")
+        append(String.format(context.getString(R.string.item_details_normal_price), PriceFormatter.format(item.information.displayPrice, 1)))
+        append("... ")
+        if (InfoSection.OLD_PRICE in shownSections) {
+            append(String.format(context.getString(R.string.item_details_discounted_price), PriceFormatter.format(item.information.displayValue, 1)))
+            append("... ")
+        }
     }
 }
